The client-side limit on player reports only half survives a restart. The five-per-ten-minutes and twenty-per-day caps are kept in preferences, but the ten-minute wait before the same user can be reported again exists only in memory. A new manager instance, such as after the app restarts, forgets it, so someone can restart and report the same person again straight away. The per-user wait should carry over to a new instance just as the global caps do. The stored global list must keep its current format, and the saved per-user data must not grow without bound.

Today the manager keeps two records of successful reports. The global one, reportGlobalTimes, is loaded in the constructor from the GLOBAL_REPORT_CACHE preference as a JSON array and written back in addUserReport. The per-user one, usersReported, is a HashMap from the reported user id to the report time, created empty in the constructor and never written anywhere. The header comment and the javadoc on addUserReport both say so openly: usersReported is not saved.

canReportUser checks usersReported first. If the user is present and localTime minus the stored time is not more than 600, it returns false. Only after that does it prune the global list and apply the caps. So the per-user wait depends entirely on the in-memory map. When SquidApplication builds a fresh ModeratorManager, the map starts empty, the per-user rule is gone, and only the global caps remain.

A concrete case shows the gap. User 7 is reported at time 1000, which puts 7→1000 into usersReported and 1000 into the global list. The app restarts and canReportUser(7) is called at 1200. Today the map is empty, the global list holds one entry, both counts are 1, and the call returns true, so a second report of user 7 goes out 200 seconds after the first. After the change the constructor loads 7→1000, the gap is 200, which is not more than 600, and the call returns false. At 1700 the loaded entry has a gap of 700 and is dropped, so the report is allowed, just as it would have been without a restart.

I want the per-user times stored next to the global ones, under a new preference key, UserReportCache. The global key and its JSON array form stay exactly as they are, so times saved by older builds still load. A new key cannot disturb anything already stored. I encode the per-user data as a JSON object from user id to time. That matches the shape of the map and uses the org.json classes the file already imports. JSONObject keys have to be strings, so the id is written with String.valueOf and read back with Integer.parseInt.

I also considered folding the user id into the global array, for example as pairs. That would change a stored format that existing installs depend on, and the global cap logic would then have to unpack the pairs. A separate key keeps the two rules independent, which is how canReportUser already treats them.

The size of the saved map needs care. In memory, entries leave usersReported only when canReportUser is called for that exact user after the wait. A user reported once and never checked again stays in the map forever. If I write the map as it stands, the stored string would keep every user ever reported. To prevent that, addUserReport first drops every entry whose gap to the new time is more than the wait, then puts the new one and saves. The test is the same strict comparison canReportUser uses, so an entry exactly 600 seconds old survives in both places. The pruning runs before the put, so the entry just added always stays.

Loading applies the same rule from the other side. While reading the object, an entry whose gap to the current time is more than the wait is skipped. That matters because canReportUser removes an expired entry only from memory, and nothing is written at that point. The stale entry therefore stays in preferences until the next successful report, but it can never block anyone after a reload. I could save from canReportUser as well. It is called on every report attempt, though, including blocked ones, and the global pruning there is deliberately left to the next addUserReport. Skipping on load gives the same effect without extra writes, so I keep it that way and update the canReportUser javadoc to say it.

The 600 for the per-user wait now appears in three places: the check in canReportUser, the pruning in addUserReport, and the filter at load time. I give it a private constant so the three cannot drift apart. The 600 used for the short global window is a separate rule that happens to have the same value, so I leave that literal alone. The examples in the comments (1000, 1500, 1601) stay true because the value does not change.

Both preferences are written in one editor with one apply, the same asynchronous save the global list uses today. Keeping them in a single editor means the two records are never saved from different moments. I move the writing into one private helper, and the addUserReport javadoc changes from "usersReported is not saved" to a description of the combined save. The header comment's claim that the per-user map lives only in memory becomes false, so I rewrite that sentence too. The field gets a javadoc that matches the one on reportGlobalTimes.

Bad stored data should not break construction. The existing global loader logs a JSONException and keeps whatever it read before the bad entry, and the per-user loader does the same. A key that is not a number is logged and skipped on its own through a NumberFormatException catch, so one bad key does not throw away the rest. A non-numeric value makes getInt throw, which ends the loop and keeps the entries already read. JSONObject.put with a non-null name does not really throw, but it is declared to, so I catch and log in the same style.

Clock changes matter somewhat more once the map is persisted. If the device clock moves backwards after a report, the gap goes negative and the user stays blocked until the clock catches up. The global list already behaves this way with saved times, and the in-memory map did the same within one session. I keep the existing comparison rather than add new clock handling, which would also change how the current in-memory check behaves.

Callers see no API change. The report methods still call addUserReport(id, Utility.getLocalTime()), and canReportUser keeps its signature. Blocked reports still call onSuccess(null) without contacting the server. The only difference a caller can notice is that a user reported shortly before a restart stays blocked after it for the rest of the wait. The public action constants used by the profile, chat and wall screens are untouched.

A test should create a manager, call addUserReport(7, t), build a second manager over the same preferences, and check that canReportUser(7) is false at t + 600 and true at t + 601. It should also check that a saved map holding an entry older than the wait loads without that entry. After addUserReport(8, t + 700) the stored object should hold only user 8, because 7's entry is more than 600 seconds old by then. Finally, a cache containing a non-numeric key should still load the valid entries, and GLOBAL_REPORT_CACHE should still hold a plain JSON array of times.

@@ -5,8 +5,10 @@
  * report methods first ask canReportUser, which enforces a ten-minute wait per reported user and
  * caps of five reports per ten minutes and twenty per day across all users. When blocked, they
  * report success without contacting the server. A successful report is recorded by addUserReport,
- * which also saves the global timestamps to default SharedPreferences so the caps carry over to a
- * new instance; the per-user map lives only in memory.
+ * which also saves the global timestamps and the per-user report times to default
+ * SharedPreferences, so both the caps and the per-user wait carry over to a new instance.
+ * Per-user entries whose wait has run out are dropped when loaded and before each save, so the
+ * saved map holds only users that are still blocked.
  */
 package ata.squid.core.managers;
 
@@ -45,8 +47,14 @@
 
     /**When a user is iteratively reported we need to cap the amount of requests we allow.
      * 10 minutes = 600 seconds**/
+    private static final int USER_REPORT_WAIT = 600;
+    /**
+     * Time of the latest successful report per reported user id; loaded from and saved to the
+     * USER_REPORT_CACHE preference as a JSON object keyed by the user id.
+     */
     private HashMap<Integer, Integer> usersReported;
     private static final String GLOBAL_REPORT_CACHE = "GlobalReportCache";
+    private static final String USER_REPORT_CACHE = "UserReportCache";
     /**
      * Times of successful reports, in the order addUserReport appended them; loaded from and saved
      * to the GLOBAL_REPORT_CACHE preference as a JSON array.
@@ -76,6 +84,39 @@
             } catch (JSONException e) {
                 DebugLog.e(Injector.getTag(), e.getMessage());
             }
+        }
+        loadUsersReported(Utility.getLocalTime());
+    }
+
+    /**
+     * Reads the per-user report times saved by saveReportCaches. Entries whose wait has already
+     * run out at now are skipped, and so is any entry whose key is not a user id. If a value
+     * cannot be read, the error is logged and the entries read before it stay loaded.
+     */
+    private void loadUsersReported(int now) {
+        String userReportCache = preferences.getString(USER_REPORT_CACHE, null);
+        if (userReportCache == null) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(userReportCache);
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                int userId;
+                try {
+                    userId = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    DebugLog.e(Injector.getTag(), e.getMessage());
+                    continue;
+                }
+                int reportTime = obj.getInt(key);
+                if (now - reportTime <= USER_REPORT_WAIT) {
+                    usersReported.put(userId, reportTime);
+                }
+            }
+        } catch (JSONException e) {
+            DebugLog.e(Injector.getTag(), e.getMessage());
         }
     }
 
@@ -268,20 +309,21 @@
     }
 
     /**
-     * The caller supplies the time; the report methods pass Utility.getLocalTime. The whole global
-     * list is rewritten to preferences with apply, which saves asynchronously, and usersReported
-     * is not saved.
+     * The caller supplies the time; the report methods pass Utility.getLocalTime. Per-user entries
+     * whose wait has run out at that time are dropped first, then the whole global list and the
+     * per-user map are rewritten to preferences together with apply, which saves asynchronously.
      */
     public void addUserReport(int userId, int time) {
+        pruneUsersReported(time);
         usersReported.put(userId, time);
         reportGlobalTimes.add(time);
-        JSONArray arr = new JSONArray(reportGlobalTimes);
-        preferences.edit().putString(GLOBAL_REPORT_CACHE, arr.toString()).apply();
+        saveReportCaches();
     }
 
     /**
      * Also changes state: it removes an expired per-user entry and prunes old global times in
-     * memory. The pruned list is saved only on the next addUserReport.
+     * memory. Neither change is saved here; both are written on the next addUserReport, and an
+     * expired per-user entry still in the saved map is skipped when a new instance loads it.
      */
     public boolean canReportUser(int userId) {
         int localTime = Utility.getLocalTime();
@@ -291,7 +333,7 @@
             int reportTime = usersReported.get(userId);
             // Example: a report at 1000 blocks the user at 1500, a gap of 500; at 1601 the gap is
             // 601, so the entry is dropped and the global limits decide.
-            if (localTime - reportTime > 600) {
+            if (localTime - reportTime > USER_REPORT_WAIT) {
                 usersReported.remove(userId);
             } else {
                 return false;
@@ -320,4 +362,37 @@
         }
         return true;
     }
+
+    /**
+     * Drops the per-user entries whose wait has run out at now, using the same test as
+     * canReportUser, so the saved map holds only users that are still blocked.
+     */
+    private void pruneUsersReported(int now) {
+        Iterator<Map.Entry<Integer, Integer>> it = usersReported.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > USER_REPORT_WAIT) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Rewrites both caches in one apply, which saves asynchronously. The global times keep their
+     * JSON array form; the per-user times are written as a JSON object of user id to time.
+     */
+    private void saveReportCaches() {
+        JSONArray arr = new JSONArray(reportGlobalTimes);
+        JSONObject users = new JSONObject();
+        try {
+            for (Map.Entry<Integer, Integer> entry : usersReported.entrySet()) {
+                users.put(String.valueOf(entry.getKey()), entry.getValue().intValue());
+            }
+        } catch (JSONException e) {
+            DebugLog.e(Injector.getTag(), e.getMessage());
+        }
+        preferences.edit()
+                .putString(GLOBAL_REPORT_CACHE, arr.toString())
+                .putString(USER_REPORT_CACHE, users.toString())
+                .apply();
+    }
 }
